When a request is made with a parameter map and the GET, DELETE or HEAD method, the parameters never reach the server. These methods carry no request body, so the values are silently dropped. They should be sent in the URL's query string instead. POST, PUT and PATCH calls should behave exactly as they do today.

In `callVolley`, any non-null `params` map selects a `StringRequest` that overrides `getParams()` to return the map. Volley turns `getParams()` into a form-encoded body. The HTTP stack, though, probably writes a body only for POST, PUT and PATCH. A GET with a map therefore goes out to the bare `Url`. The session header is attached, but the parameters are lost and nothing reports an error. The method constants `GET`, `DELETE` and `HEAD` are public, so this path is reachable today. Every current caller uses `POST`, which is why it has gone unnoticed.

The fix belongs at the top of `callVolley`, before the request is built. When `params` is non-empty and the method is GET, DELETE or HEAD, I rewrite `Url` to carry the encoded pairs. I keep the `getParams()` override in place. For these methods it is harmless, and leaving it means POST/PUT/PATCH and the `sessionId` header logic stay exactly as they are. I considered overriding `getUrl()` inside the anonymous request. I rejected it because only the branch with params would need the override, while one rewrite before branching covers every case. The encoding goes through `URLEncoder` with UTF-8, which is also Volley's default parameter encoding, so keys and values are escaped the same way they would be in a body. That needs imports for `URLEncoder` and `UnsupportedEncodingException`. UTF-8 always exists, so the checked exception is simply rethrown unchecked.

For edge cases: if the URL already contains `?`, the first pair is joined with `&` instead. An empty map leaves the URL untouched, so the empty-map-means-session-request behaviour described in the constructor comment still holds. A null map never reaches the rewrite.

Some examples. A GET to "/circulars" with {page=2} today requests "/circulars" with no query. With the fix it requests "/circulars?page=2". A GET to "/search?lang=en" with {q="a b"} becomes "/search?lang=en&q=a+b". A POST with the same map is unchanged and still sends `q=a+b` in the body. Tests should pin down the `?` versus `&` join, the escaping, and the fact that POST URLs are never modified.

@@ -32,6 +32,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -186,10 +188,36 @@
     }
 
     /**
+     * GET, DELETE and HEAD send no body, so their form parameters are carried in the query string,
+     * joined with an ampersand when the URL already has a query.
+     */
+    private static String appendParamsToUrl(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
      * If params is null, a plain request is sent with no form body and no session header.
      */
     public void callVolley(int method, String Url, final Map<String, String> params, final RequestListener requestListener) {
         mRequestListener = requestListener;
+        // Methods without a body would silently drop the params, so they go into the URL instead.
+        if (params != null && !params.isEmpty()
+                && (method == Request.Method.GET || method == Request.Method.DELETE || method == Request.Method.HEAD)) {
+            Url = appendParamsToUrl(Url, params);
+        }
         StringRequest myReq;
         if (params != null) {
             myReq = new StringRequest(method,
